On the cruise settings screen, the timed entries for panoramic and collection cruise are listed by entry number, which is roughly the order in which they were added. Someone who adds an evening slot first and a morning slot later sees the evening one on top, and has to read every row to work out how the day runs. Both lists should show their entries from the earliest start time to the latest, with entries that start at the same time staying in number order. New entries must still receive a number that no existing entry uses.

The method addTimeList sorts whichever list it is asked for before the rows are handed on, and both branches do it with the same kind of comparator: each entry's getNumber is parsed as an integer and one is subtracted from the other. That gives a stable, predictable order, but the order says nothing about when the camera moves. The number is a key assigned when an entry is created, so the screen reflects the history of adding entries and not the schedule they describe.

A concrete case shows it. Suppose the panoramic list holds number 1 at 20:00, number 2 at 08:30 and number 3 at 13:15. The present comparator leaves them as 1, 2, 3, so the rows read 20:00, 08:30, 13:15. For a daily timetable that is the wrong way to read it, and it gets worse as more entries are added. What the user wants to see is 08:30, 13:15, 20:00, which is the order 2, 3, 1.

The sort cannot simply be swapped, though, because getNumber leans on it. It takes the number of the last element in the list and adds one, and its own comment admits that this is the highest number only because the list is kept sorted. With the rows in the order 2, 3, 1 the last element is number 1, so the method would answer 2, a number that already belongs to the 08:30 entry. Since the number is what identifies an entry, a new slot would then probably replace an old one without any warning.

So the two things have to move together. I make getNumber look through the whole list for the highest number and return one more than that, starting from zero so that an empty list still gives 1. For the three entries above it returns 4 whatever order they are in, which is exactly what the present code returns while the list is sorted by number. Numbers 1, 2 and 5 still give 6. I deliberately do not fill the gap at 3: handing out freed numbers would be a different policy, and nothing here calls for it.

One alternative is to leave the lists sorted by number and build a second, time-ordered copy for display. I reject that because the adapter's row positions are used as indexes into these same lists when a row is tapped or toggled. A separate display copy would need every position translated back, and a missed translation would switch the wrong entry on or off. Sorting the one shared list keeps position and entry in step, at the small price of making getNumber independent of order.

For the ordering itself I use one comparator held in a field, startTimeComparator, and pass it to both Collections.sort calls. Today the two branches each carry their own anonymous class with the same return expression. Putting a longer rule in both places would invite them to drift apart, and the panoramic and collection lists should clearly read the same way. The branches otherwise stay as they are, including the loop that fills in the frequency text after sorting.

The start time comes from getCruiseHour and getCruiseMin, combined into minutes since midnight by a small helper, getStartMinute. That makes 08:30 into 510, 13:15 into 795 and 20:00 into 1200, and comparing those integers gives the order wanted. I prefer this to comparing the result of getCruiseTime as text, because text order is only right if the hours are always zero-padded: "9:00" sorts after "10:00" as a string, while 540 is below 600 as a number.

I do not want a malformed time to take the screen down merely because it is now being sorted on. The helper passes each value through String.valueOf and Integer.parseInt, and catches NumberFormatException. An entry whose hour or minute is missing or not numeric is given Integer.MAX_VALUE, so it lands after all the readable ones instead of throwing out of the sort. It stays in the list, where the user can still open it. Because that sentinel can appear on either side, I compare with Integer.compare and not by subtraction.

Ties need a defined answer as well, since two entries may share a start time and differ in duration or in the days they run. When the minutes are equal the comparator falls back to the numeric difference the present code uses, so number 2 at 08:30 comes before number 10 at 08:30. Several entries without a readable time are likewise kept in number order among themselves. The rows therefore do not change places from one reload to the next.

There is one shift around numbers that fail to parse. At present such a number makes the sort throw as soon as there are two entries to compare; afterwards the sort only parses numbers on a tie, while getNumber parses all of them. I leave that parse strict on purpose: skipping an unreadable number when choosing the next one could hide a real fault in the stored data. The numbers probably always come from this same counter, so I do not expect this to matter in practice.

Days of the week do not take part in the order. An entry for Monday at 09:00 and one for every day at 08:00 are placed purely by the clock, which keeps the rule simple enough to see at a glance. Only the arrangement in memory changes; no entry gets a different number or time from being sorted. The settings screen that opens this one through createIntent is unaffected. The comments that describe the lists as sorted by entry number become false, so I correct them along with the code.

A test should pin down both halves. With the entries 1 at 20:00, 2 at 08:30 and 3 at 13:15, each list should come out as 2, 3, 1, and the number offered for a new entry should be 4, not 2. Further cases worth having are two entries at the same time with numbers 2 and 10, an entry with an unreadable hour ending up last, and an empty list offering 1. Toggling the first row after sorting should act on number 2, which confirms that positions still match the list.

@@ -81,7 +81,7 @@
     private MLAlertDialog mCollectionTimedialog;
     ArrayList<SelectTabView.TabItemView> tabItemViews = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled on every refreshUI, kept sorted by entry number in
+     * Both lists are cleared and refilled on every refreshUI, kept sorted by start time in
      * addTimeList, and set to null in onDestroy, which every loader checks.
      */
     ArrayList<CuriseBean> panoramicList = new ArrayList<>();
@@ -120,6 +120,21 @@
      * Last tab index chosen by the user, restored by refreshUI whenever isinit is false.
      */
     private int currentPos = 0;
+    /**
+     * Display order of both lists: earliest start time first, and entries that start at the same
+     * time by entry number.
+     */
+    private final Comparator<CuriseBean> startTimeComparator = new Comparator<CuriseBean>() {
+        @Override
+        public int compare(CuriseBean cruiseBean, CuriseBean t1) {
+            int result = Integer.compare(getStartMinute(cruiseBean), getStartMinute(t1));
+            if (result != 0) {
+                return result;
+            }
+            // Numbers are compared as integers, so "2" sorts before "10", unlike string order.
+            return Integer.parseInt(cruiseBean.getNumber()) - Integer.parseInt(t1.getNumber());
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CruiseSettingsActivity.class);
@@ -179,20 +194,13 @@
     }
 
     /**
-     * Sorts the chosen list by numeric entry number, fills each entry's frequency display text,
+     * Sorts the chosen list by start time, fills each entry's frequency display text,
      * then creates the adapter and its listeners on first use or just refreshes it afterwards.
      */
     private void addTimeList(int type) {
         if (type == CRUISE_PANORAMIC) {
             if (panoramicList != null && panoramicList.size() > 0) {
-                Collections.sort(panoramicList, new Comparator<CuriseBean>() {
-                    @Override
-                    public int compare(CuriseBean cruiseBean, CuriseBean t1) {
-                        // Numbers are compared as integers, so "2" sorts before "10" (2 − 10 =
-                        // −8), unlike string order; a non-numeric number makes parseInt throw.
-                        return Integer.parseInt(cruiseBean.getNumber()) - Integer.parseInt(t1.getNumber());
-                    }
-                });
+                Collections.sort(panoramicList, startTimeComparator);
                 for (CuriseBean curiseBean : panoramicList) {
                     curiseBean.setFrqStr(handleFrenquence(curiseBean));
                 }
@@ -226,12 +234,7 @@
             }
         } else {
             if (collectionList != null && collectionList.size() > 0) {
-                Collections.sort(collectionList, new Comparator<CuriseBean>() {
-                    @Override
-                    public int compare(CuriseBean cruiseBean, CuriseBean t1) {
-                        return Integer.parseInt(cruiseBean.getNumber()) - Integer.parseInt(t1.getNumber());
-                    }
-                });
+                Collections.sort(collectionList, startTimeComparator);
                 for (CuriseBean curiseBean : collectionList) {
                     curiseBean.setFrqStr(handleFrenquence(curiseBean));
                 }
@@ -465,19 +468,31 @@
     }
 
     /**
-     * Returns the last entry's number plus one, which is the highest number only because
-     * addTimeList keeps the list sorted; an empty list gives 1, and numbers 1, 2, 5 give 6.
+     * Returns the highest entry number plus one. The whole list is searched, because it is sorted
+     * by start time and the last entry need not hold the highest number; an empty list gives 1,
+     * and numbers 1, 2, 5 give 6 in any order.
      */
     private int getNumber(int type) {
-        int number;
-        if (type == CRUISE_PANORAMIC) {
-            number = (panoramicList.size() > 0) ? Integer.parseInt(panoramicList.get(panoramicList.size() - 1).getNumber()) : Integer.parseInt("0");
-            number += 1;
-        } else {
-            number = (collectionList.size() > 0) ? Integer.parseInt(collectionList.get(collectionList.size() - 1).getNumber()) : Integer.parseInt("0");
-            number += 1;
-        }
-        return number;
+        ArrayList<CuriseBean> list = (type == CRUISE_PANORAMIC) ? panoramicList : collectionList;
+        int highest = 0;
+        for (CuriseBean curiseBean : list) {
+            highest = Math.max(highest, Integer.parseInt(curiseBean.getNumber()));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the entry's start time in minutes since midnight, for example 510 for 08:30. An
+     * entry whose hour or minute is not a number gives Integer.MAX_VALUE, so it is listed last.
+     */
+    private int getStartMinute(CuriseBean curiseBean) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(curiseBean.getCruiseHour()));
+            int minute = Integer.parseInt(String.valueOf(curiseBean.getCruiseMin()));
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
